The rule for which violations the agency can pay (status 0 and no positive points) is written out three times in the confirmation adapter. The constructor and `setList` each carry their own copy of the prefill loop, and `showViolateStatus` uses a third, differently shaped test to decide when the checkbox appears. If one copy changes and another does not, a row could be preselected while its checkbox is hidden, or shown but not preselected. The rule should live in one place that the prefill and the row display both follow. Behaviour for callers must stay exactly as it is.

The adapter keeps its selection in `checkedRemain`, a set of list positions. In two places it fills that set with every position whose violation has status 0 and points at most 0. The constructor creates a fresh `HashSet` and, when the list is not null, loops over it. `setList`, for a non-null list, creates the set if it is missing, clears it, and runs the same loop with the same condition written out again. The two loops differ only in the variable they index.

The same rule appears a third time in `showViolateStatus`. There it is split across the switch: `case 0` makes the checkbox visible unless `getPoints() > 0`. That is the same test as status 0 with points at most 0, but it is written as its negation and spread over a `switch` label and an `if`. The constructor's comment says that prefilling checks exactly the rows `showViolateStatus` gives a checkbox. Today only that comment ties the two together. Nothing in the code enforces it.

This matters because the selection and the display have to agree. If someone later lets status 0 rows with a point or two be paid, they might change the display and miss one of the prefill loops, or the reverse. The result would be a position in `checkedRemain` whose checkbox is hidden. `getSelectedTrafficViolation` would still return it whenever its points are 0, or the user would see a checkbox that starts unchecked on a row that ought to be preselected.

I want one private predicate that answers whether a single violation is payable by the agency: status 0 and points at most 0. I also want one private method that rebuilds `checkedRemain` from a list using that predicate. The rebuild method creates the set if it is null, clears it, and when the list is not null adds every position that passes the predicate. The constructor then just calls it with its list. `setList` keeps its own null check and calls it inside. In `showViolateStatus`, `case 0` asks the predicate instead of testing points directly.

I could fold the rebuild into `setList` and have the constructor call `setList`. The constructor already passes the list to `super(context, trafficViolationList)`, though, and calling the overridden `setList` from the constructor would hand the list to the base class a second time. It would also run an overridable method during construction. A separate private method avoids both problems.

I also considered rewriting the whole switch in `showViolateStatus` around the predicate, with an early branch for payable rows and then a plain status-to-tip mapping. That would remove the duplicated "不可代缴" text between status 0 and status 2, but it is a separate cleanup and would reshape far more of the method than the shared rule needs. Keeping the switch and only changing the `case 0` condition ties the display to the same definition as the prefill. Inside `case 0` the status is already 0, so "not payable" means exactly "points greater than 0", and the branch is unchanged.

The edge cases are about null handling, which must stay the same. The constructor used to leave an empty, non-null set when given a null list. The rebuild method creates the set first and only skips the loop for a null list, so that still holds. `setList(null)` used to leave the old selection untouched, and it still does, because its outer null check stays and the rebuild is only called inside it. The one-argument constructor never touches the set, so `checkedRemain` is still null there until `setList` is called with a real list. If the base constructor happens to call `setList` itself, the constructor's own rebuild then clears and refills the same set. The contents come out identical, just as the old reassignment to a new set gave.

Take a list of four violations: status 0 with 0 points, status 0 with 3 points, status 2 with 0 points, and status 0 with -1 points. Under the present lines the constructor puts {0, 3} into the set. `showViolateStatus` shows a checkbox on rows 0 and 3 and the "不可代缴" tip on rows 1 and 2. Under the new lines the predicate is true for rows 0 and 3 only, so the set is again {0, 3}, and the same rows get the checkbox and the same tips. If that adapter later gets `setList` with a two-item list of status 1 and status 0 with 0 points, both versions clear the old positions and leave {1}.

`getSelectedTrafficViolation` is left alone. It deliberately returns only positions with exactly 0 points, which is a narrower filter on top of the selection and not the payable rule itself, so it should not use the predicate. The click handler also needs no change, because it works on whatever the set holds. The constructor comment that promised agreement with `showViolateStatus` is replaced by a comment on the predicate, which now states the rule both sides use. The comment in `setList` about clearing before refilling moves next to the single call. The comment above the switch now says that the checkbox rule is shared.

A test should build the adapter from a mixed list like the one above and check that the positions in the selection are exactly the rows whose checkbox is visible after `getView`. It should repeat that check after `setList` with a different list, to make sure no old positions remain. Existing expectations should still pass unchanged: `getSelectedTrafficViolation` returns only the zero-point payable violation, and it returns null once everything is unchecked.

@@ -52,14 +52,34 @@
     public ViolateAgencyConfirmDetailAdapter(Context context, List<TrafficViolation> trafficViolationList)
     {
         super(context, trafficViolationList);
-        // Prefilling checks exactly the rows that showViolateStatus gives a checkbox: status 0 and
-        // no positive points.
-        checkedRemain = new HashSet<Integer>();
-        if (trafficViolationList != null)
-        {
-            for (int i = 0; i < trafficViolationList.size(); i++)
-            {
-                if (trafficViolationList.get(i).getStatus() == 0 && trafficViolationList.get(i).getPoints() <= 0)
+        resetCheckedRemain(trafficViolationList);
+    }
+
+    /**
+     * Whether the agency can pay this violation: status 0 and no positive points. The prefilled
+     * selection and the checkbox shown by showViolateStatus both follow this rule.
+     */
+    private boolean isAgencyPayable(TrafficViolation violation)
+    {
+        return violation.getStatus() == 0 && violation.getPoints() <= 0;
+    }
+
+    /**
+     * Rebuilds checkedRemain so that it holds every payable position of the given list. The set is
+     * created if needed and cleared first; a null list leaves it empty.
+     */
+    private void resetCheckedRemain(List<TrafficViolation> list)
+    {
+        if (checkedRemain == null)
+        {
+            checkedRemain = new HashSet<Integer>();
+        }
+        checkedRemain.clear();
+        if (list != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (isAgencyPayable(list.get(i)))
                 {
                     checkedRemain.add(i);
                 }
@@ -100,19 +120,8 @@
         // leaves the old selection in place.
         if (mList != null)
         {
-            if (checkedRemain == null)
-            {
-                checkedRemain = new HashSet<Integer>();
-            }
-            // Cleared before refilling, so positions from the previous list do not carry over.
-            checkedRemain.clear();
-            for (int i = 0; i < mList.size(); i++)
-            {
-                if (mList.get(i).getStatus() == 0 && mList.get(i).getPoints() <= 0)
-                {
-                    checkedRemain.add(i);
-                }
-            }
+            // Rebuilt from scratch, so positions from the previous list do not carry over.
+            resetCheckedRemain(mList);
         }
         super.setList(mList);
     }
@@ -254,13 +263,13 @@
     {
         if (hodler != null)
         {
-            // Status 0 without positive points is the only case that shows the checkbox. Status 0
-            // with points and status 2 show the same tip text, status 1 shows another, and any
-            // other status hides both.
+            // Only a payable violation (the same rule that prefills checkedRemain) shows the
+            // checkbox. Status 0 with points and status 2 show the same tip text, status 1 shows
+            // another, and any other status hides both.
             switch (violationDetail.getStatus())
             {
             case 0:
-                if (violationDetail.getPoints() > 0)
+                if (!isAgencyPayable(violationDetail))
                 {
                     hodler.agencyCheck.setVisibility(View.GONE);
                     hodler.agencyStatusTip.setVisibility(View.VISIBLE);
